Marking all system messages as read only works if the new messages were asked for first. When a caller marks everything read straight away, or after only listing all messages, the stored last-read number becomes -1. From then on every message counts as new again. Marking all read should work on its own and never store a value that undoes it.

Today setAllMessagesRead simply writes "" + lastSerial to the "patchpro.motd.last.message" property. The only code that ever gives lastSerial a real value is the string scan for the lastSerial tags inside getNewMessages. Fetching fresh text in readMessages or getNewMessages resets it to NOT_SET, and so does invalidateCache. So if a caller never reaches that scan, the stored value is "-1". Every serial is then greater than the last-read number, and each entry comes back marked new. The class comment even warns that setAllMessagesRead should follow a getNewMessages call. That is an ordering trap for callers such as the data collector, which only hands out the singleton.

I want marking all read to find the last serial by itself when nothing has found it yet. The scan in getNewMessages is already the right tool: it needs no DOM and only looks for LAST_SERIAL_START and LAST_SERIAL_END in the raw text. I move it unchanged into a private scanLastSerial method and call it from both places. I considered calling getNewMessages from setAllMessagesRead instead. That would parse the whole document and cache a newMessages list as a side effect, which a caller who is about to mark everything read has no use for. In setAllMessagesRead, when lastSerial is NOT_SET, I fetch the text only if messagesXML is null. When I do fetch, I clear systemMessages just as getNewMessages does, so a later getMessages parses the new text. Then I scan whatever text is cached. The cached text may already have been cut to start at the declaration by readMessages, and the scan still works on it.

One case remains: the text has no lastSerial tags, or the value fails to parse. lastSerial then stays NOT_SET. Writing "-1" would mark every message unread, the opposite of the request, so I skip the write and leave the stored property alone. A caller can notice this: the property is no longer overwritten with "-1". When a real serial is known, behaviour is unchanged. The class comment has to say that setAllMessagesRead no longer depends on a prior getNewMessages call.

Here are two examples, with the property at 5 and a fresh processor. First, the text contains <lastSerial>12</lastSerial> and the caller goes straight to setAllMessagesRead. Today it writes "-1", and the next getNewMessages treats every entry as new. With the new lines it fetches, scans, and writes "12". Second, the text has no lastSerial tag. Today it writes "-1". With the new lines nothing is written and the property stays 5.

A test should pin down three things. Calling setAllMessagesRead first stores the tag's value. Calling it after getMessages alone also stores the tag's value, without fetching again. Text without the tag leaves the property untouched. It should also check that getNewMessages still finds the same lastSerial, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * getNewMessages returns the subset whose serial is above the last-read number kept in the
  * "patchpro.motd.last.message" property. getNewMessages first compares that number with the
  * lastSerial value scanned from the raw text and skips parsing when they match. setAllMessagesRead
- * writes back the lastSerial that getNewMessages found, so it should follow a getNewMessages call.
+ * writes back the lastSerial found in the text, fetching and scanning the text itself when no
+ * earlier getNewMessages call did, and writes nothing when the text carries no last serial.
  * All public methods synchronize on the singleton, and invalidateCache forces the next call to
  * fetch again.
  */
@@ -250,6 +251,24 @@
          newMessages = new ArrayList();
          return newMessages;
      }
+     scanLastSerial();
+     int lastMsg = getLastMsgRead();
+
+     // When the stored last-read number equals the newest serial nothing can be new, so an empty
+     // list is returned without parsing; systemMessages may stay null here.
+     if (lastMsg == lastSerial) {
+         newMessages = new ArrayList();
+         return newMessages;
+     }
+     // Parses everything, filling both systemMessages and newMessages.
+     readMessages(lastMsg);
+     return newMessages;
+  }
+
+  /**
+   * Reads lastSerial from the cached text by plain string search; messagesXML must not be null.
+   */
+  private void scanLastSerial() {
      int lastSerialStart = messagesXML.indexOf(LAST_SERIAL_START);
      int lastSerialEnd   = messagesXML.indexOf(LAST_SERIAL_END);
      // For "...<lastSerial>12</lastSerial>..." the substring is "12" and lastSerial becomes 12; if
@@ -264,25 +283,32 @@
             nfe.printStackTrace();
         }
      }
-     int lastMsg = getLastMsgRead();
-
-     // When the stored last-read number equals the newest serial nothing can be new, so an empty
-     // list is returned without parsing; systemMessages may stay null here.
-     if (lastMsg == lastSerial) {
-         newMessages = new ArrayList();
-         return newMessages;
-     }
-     // Parses everything, filling both systemMessages and newMessages.
-     readMessages(lastMsg);
-     return newMessages;
   }
 
   public synchronized void setAllMessagesRead() throws
      com.sun.cns.authentication.CMDExecutionException,
      com.sun.cns.authentication.NotAuthenticatedException
   {
-     // Stores whatever lastSerial holds, which only getNewMessages sets from the text; otherwise
-     // it is NOT_SET.
+     // Without an earlier getNewMessages call lastSerial is still NOT_SET, so the text is fetched
+     // if needed and scanned here.
+     if (lastSerial == NOT_SET) {
+        if (messagesXML == null) {
+           messagesXML = PatchProWrapper.getInstance().getMessages();
+           if (UMData.getDebug()) {
+               System.out.println(messagesXML);
+           }
+           // New text makes any earlier parse stale, so getMessages is made to parse again.
+           systemMessages = null;
+        }
+        if (messagesXML != null) {
+           scanLastSerial();
+        }
+     }
+     // Storing NOT_SET would make every message count as new again, so nothing is written when
+     // the text carries no last serial.
+     if (lastSerial == NOT_SET) {
+        return;
+     }
      String val = "" + lastSerial;
      PatchProWrapper.getInstance().set("patchpro.motd.last.message", val);
   }
